Every storage place search object allocates its load-flag holder up front, even though most searches never ask for related data. Search objects are built for every lookup, so that allocation should happen only when a caller actually sets a load flag. Reported flags must not change.

Right now the `loadInstruction` field is created by its initializer, so every instance carries a second object. Because the inner class is non-static, that object also holds a hidden reference back to its search object. The `isWith…` accessors other than `isWithGroup` read its fields directly, and the `setWith…` accessors write them directly. Searches that set only criteria still pay for it. That covers a plant id for a combo box model, a group id for the admin panel, or the active flag and text fields from the search panel. These objects are probably created on every lookup and thrown away right after the service call.

I want the holder to stay null until a setter stores a flag. One private method creates it on first use and returns it, and each setter writes through that method. Each getter reports false while the holder is null, which is exactly what a freshly created instruction reports today. I considered making the inner class static, but that only drops the back-reference and still allocates per instance. Removing the inner class altogether would change far more than this goal needs. `isWithGroup` keeps going through the inner getter, now behind the same null check, so its comment stays true.

The class comment still holds: only the enclosing accessors touch the holder. The field comment about initializers running before the constructor bodies no longer applies and must describe the lazy null instead. A setter called with false still creates the holder, which costs nothing over today. Reads after any write see the same object, so flags set in sequence accumulate as before. A test should check two things. All five getters return false on a new instance and on one built from an entity. Flags set one after another are all reported.

For example, `new StoragePlaceSearchObject().setPlantId(5L)` today allocates an instruction and `isWithGroup()` returns false. Afterwards no instruction exists and `isWithGroup()` still returns false. The tree data source sets usage count, stop point and group to true. The first of those calls creates the holder, and the later two reuse it. `isWithUsageCount`, `isWithStopPoints` and `isWithGroup` report true and `isWithStates` reports false, as now.

@@ -175,51 +175,62 @@
     }
 
     /**
-     * Created with every flag false when the instance is built. Field initializers run before
-     * either constructor body, so its position after the methods does not matter.
-     */
-    private StoragePlaceLoadInstruction loadInstruction = new StoragePlaceLoadInstruction();
+     * Stays null until a setWith… method stores a flag, so a search object that never asks for
+     * related data does not allocate one. While it is null every isWith… method reports false,
+     * the same as an instruction with every flag false.
+     */
+    private StoragePlaceLoadInstruction loadInstruction;
+
+    /**
+     * Creates the instruction with every flag false on first use and returns it.
+     */
+    private StoragePlaceLoadInstruction writableLoadInstruction() {
+        if (this.loadInstruction == null) {
+            this.loadInstruction = new StoragePlaceLoadInstruction();
+        }
+        return this.loadInstruction;
+    }
 
     /**
      * These accessors read and write the inner object's private fields directly, which Java allows
      * for an enclosing class, so no inner setter is called.
      */
     public boolean isWithStates() {
-        return this.loadInstruction.withStates;
+        return this.loadInstruction != null && this.loadInstruction.withStates;
     }
 
     public StoragePlaceSearchObject setWithStates(boolean withStates) {
-        this.loadInstruction.withStates = withStates;
+        this.writableLoadInstruction().withStates = withStates;
         return this;
     }
 
     public boolean isWithTypes() {
-        return this.loadInstruction.withTypes;
+        return this.loadInstruction != null && this.loadInstruction.withTypes;
     }
 
     public StoragePlaceSearchObject setWithTypes(boolean withTypes) {
-        this.loadInstruction.withTypes = withTypes;
+        this.writableLoadInstruction().withTypes = withTypes;
         return this;
     }
 
     public boolean isWithUsageCount() {
-        return this.loadInstruction.withUsageCount;
+        return this.loadInstruction != null && this.loadInstruction.withUsageCount;
     }
 
     public StoragePlaceSearchObject setWithUsageCount(boolean withUsageCount) {
-        this.loadInstruction.withUsageCount = withUsageCount;
+        this.writableLoadInstruction().withUsageCount = withUsageCount;
         return this;
     }
 
     public boolean isWithStopPoints() {
-        return this.loadInstruction.withStopPoints;
+        return this.loadInstruction != null && this.loadInstruction.withStopPoints;
     }
 
     /**
      * Sets the same flag that isWithStopPoints reads.
      */
     public StoragePlaceSearchObject setWithStopPoint(boolean withStopPoints) {
-        this.loadInstruction.withStopPoints = withStopPoints;
+        this.writableLoadInstruction().withStopPoints = withStopPoints;
         return this;
     }
 
@@ -227,11 +238,11 @@
      * Goes through the inner getter, which gives the same result as reading withGroup directly.
      */
     public boolean isWithGroup() {
-        return this.loadInstruction.isWithGroup();
+        return this.loadInstruction != null && this.loadInstruction.isWithGroup();
     }
 
     public StoragePlaceSearchObject setWithGroup(boolean isWithGroup) {
-        this.loadInstruction.withGroup = isWithGroup;
+        this.writableLoadInstruction().withGroup = isWithGroup;
         return this;
     }
 
